Round gauges accept angles that are not real numbers without complaint. If a reading or goal works out as NaN or an infinity, the animator, the arrow rotation and the scale arcs simply use it. The gauge then draws wrongly, and nothing says which view or value was at fault. A bad arrow angle can also carry over into the next animation. Such angles should be refused with an exception whose message gives the offending value and identifies the gauge, without revealing health readings. A refused call should leave the gauge's current angles and any running animation alone. Every finite angle must behave as it does today.

Everything this view shows comes down to a handful of floats: arrowAngle, startAngle, sweepAngle, the two ends handed to startAnimation, and the start and sweep handed to drawScale. None of them is checked today. The setters store whatever arrives, startAnimation passes its arguments straight to setFloatValues, and drawScale adds -220 to the start and calls arcTo. The parameters that are checked, canvas and paint, are checked for null only, which says nothing about a bad number.

A bad number is not far-fetched here. PrisaToTachoView sets the sweep to the full scale minus a goal angle and animates to -130 plus a value angle, and angles like these probably come from scaling a reading against a range. If that range ever collapses to zero, float division gives NaN or an infinity instead of throwing. Java stays silent at that point, so the gauge is the first place that can sensibly object.

The arrow is the worst case because the fault can stick. Take startAnimation(-130, NaN). The animator is given those two ends, and interpolating towards NaN yields NaN. The animator's listener probably writes each value into arrowAngle. PrisaToTachoView then reads getArrowAngle and uses it as the start of its next animation, so a perfectly good target of 20 becomes startAnimation(NaN, 20), and the interpolated values are NaN again. One bad reading can spoil the good ones after it.

On screen this gives very little to go on. drawTachoData clears the arrow canvas, rotates it by arrowAngle and draws the arrow. With NaN as the rotation there is no meaningful direction, and most likely no arrow appears at all. An arc is no better: NaN plus -220 is still NaN, so arcTo gets a start angle that means nothing. In neither case does the code record which gauge or which value was involved.

I want the failure to surface where the value enters, so the stack trace points at the code that computed it. That means the three setters and startAnimation throw IllegalArgumentException for NaN and for either infinity. The platform sets a precedent: View.setRotation refuses NaN for apps that target recent Android versions. Throwing is harsher than a missing arrow, but a health gauge that quietly shows a wrong picture is the outcome I like least.

The obvious alternative is to swap a bad angle for 0 or to keep the last good one and carry on. For the arrow, 0 means the bitmap as drawn, which looks like a genuine reading. Holding the last angle shows an old measurement as though it were current. Both hide the mistake behind something believable. Callers that have no usable value should decide what to show, and this base class cannot decide that for them.

In startAnimation the check has to come before the animator is touched. If both arguments are tested first and the method throws before setFloatValues, an animation already in progress keeps its old ends and finishes normally. The message gives both ends, because either one may be at fault and the pair tells me which. With -130 and NaN it reads "Cannot move the arrow from -130.0 to NaN degrees in", followed by the view's description.

The setters follow the same rule: the check runs before the assignment, so a refused value leaves the field as it was. After setSweepAngle(160), a call to setSweepAngle with NaN throws and getSweepAngle still returns 160. Today the same call stores NaN, which drawTachoData then passes to drawScale as the sweep of the value wedge. Each setter names its own property in the message, since startAngle and sweepAngle are set one after the other and are easy to confuse.

drawScale needs a check of its own because arcs also reach it without going through any setter. ActivityPulseTachoView and BloodGlucoseTachoView both pass it start and sweep values taken straight from their ranges. I put the start and the sweep in one message, since a gauge may draw several arcs and the healthy half of the pair helps to pick out the broken one. A start of 100 with a sweep of 160 still becomes an arc from -120 sweeping 160, exactly as now.

One more way in remains: arrowAngle can be written directly as a field, and the listener may do just that. The setter cannot catch such a write, so drawTachoData should test the field before it clears the arrow canvas. At that point no argument is wrong; the object's state is. I therefore use IllegalStateException there. A direct write to startAngle or sweepAngle needs nothing extra, because both pass through drawScale in the same method. With no tachoData set, the arrow is not drawn, so its check does not run either.

For identifying the gauge, I lean on the string form that View already provides. It gives the class, the bounds and, when there is one, the id, which matters if a screen holds two gauges of the same class. Building my own label from the resource name would mean handling views without an id and ids that have no name. The inherited toString already copes with that, so appending the view itself is both shorter and safer.

I deliberately keep tachoData out of every message. It would be tempting to add it, since it is the source of the angles, but it presumably holds someone's measurements, and exception text tends to travel into crash reports. The bad angle and the view are enough to find the faulty calculation. A short comment beside the helper should record this, so that nobody adds the data later in the name of more helpful errors.

I am keeping the rule narrow: finite or not. A negative sweep, a sweep beyond 260 or an arrow target outside the scale may be odd, but each has a defined drawing result, and some gauge may rely on it. Clamping or refusing those would change behaviour that works today. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API 24 and I would have to confirm the minimum version first.

Tests should pin down that NaN, positive infinity and negative infinity are each refused by all three setters, by either argument of startAnimation and by either angle of drawScale. They should check that the getter returns the earlier value after a refusal, and that a running animation still reaches its earlier target. One case should write NaN to arrowAngle directly with data present and expect the state exception on draw. Ordinary values such as 0, -130 and 260 need to pass untouched, and the message should contain the bad value but nothing from tachoData.

@@ -5,6 +5,9 @@
  * rotated by arrowAngle; and finally an inner disc that covers the middle of every wedge.
  * Subclasses set the data with setTachoData and move the arrow with startAnimation. onDraw calls
  * invalidate each time, so the view keeps redrawing.
+ * Every angle must be a finite number. The angle setters, startAnimation and drawScale throw
+ * IllegalArgumentException for NaN and the infinities. Drawing throws IllegalStateException if
+ * such a value was written straight to the arrowAngle field.
  */
 package com.obbetia.healthmanager.ui.view.tacho;
 
@@ -132,10 +135,17 @@
      * degrees clockwise from 3 o'clock, at the lower left. A full 260 sweep ends at the lower
      * right, with 130 at the top. The path is a pie wedge from the centre, and the inner circle
      * drawn later hides its middle.
+     *
+     * @throws IllegalArgumentException if scaleStart or scaleSweep is NaN or infinite
      */
     public final void drawScale(Canvas canvas, float scaleStart, float scaleSweep, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        // A gauge may draw several arcs. Giving both angles helps to tell which arc is broken.
+        if (!isFiniteAngle(scaleStart) || !isFiniteAngle(scaleSweep)) {
+            throw new IllegalArgumentException("Cannot draw a scale arc from " + scaleStart
+                    + " degrees with a sweep of " + scaleSweep + " degrees in " + this);
+        }
         float radius = ((float) (getWidth() / 2)) - this.colorRingWidth;
         int center = getWidth() / 2;
         Point point = new Point(center, center);
@@ -157,6 +167,12 @@
             drawScale(canvas, 0.0f, BaseTachoViewKt.TACHO_ANGLE, this.scalePaint);
             drawTachoScale(t, canvas);
             drawScale(canvas, this.startAngle, this.sweepAngle, this.valuePaint);
+            // arrowAngle is a public field, so a bad value can get here without passing
+            // setArrowAngle. Check it before the arrow canvas is cleared and rotated.
+            if (!isFiniteAngle(this.arrowAngle)) {
+                throw new IllegalStateException("Cannot draw the arrow at " + this.arrowAngle
+                        + " degrees in " + this);
+            }
             ArrowData arrow = this.arrowData;
             float center = getCenter();
             Canvas arrowCanvas = arrow.getArrowCanvas();
@@ -214,6 +230,14 @@
         return this.tachoScalePaint;
     }
 
+    /**
+     * False for NaN and for both infinities. Any other value is accepted, even one that lies
+     * outside the scale.
+     */
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -233,16 +257,45 @@
         return paint;
     }
 
+    /**
+     * Returns angle unchanged if it is finite and throws otherwise. name is the property that the
+     * message blames.
+     */
+    private float requireFiniteAngle(String name, float angle) {
+        if (!isFiniteAngle(angle)) {
+            // The view's own toString gives its class, bounds and id. tachoData stays out of the
+            // message, because health readings must not end up in crash reports.
+            throw new IllegalArgumentException(name + " must be a finite number of degrees but was "
+                    + angle + " in " + this);
+        }
+        return angle;
+    }
+
+    /**
+     * Turns the arrow at once, without animation. A refused angle leaves the arrow where it is.
+     *
+     * @throws IllegalArgumentException if arrowAngle is NaN or infinite
+     */
     public final void setArrowAngle(float arrowAngle) {
-        this.arrowAngle = arrowAngle;
-    }
-
+        this.arrowAngle = requireFiniteAngle("arrowAngle", arrowAngle);
+    }
+
+    /**
+     * Sets where the value wedge starts. A refused angle leaves the wedge as it is.
+     *
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
     public final void setStartAngle(float startAngle) {
-        this.startAngle = startAngle;
-    }
-
+        this.startAngle = requireFiniteAngle("startAngle", startAngle);
+    }
+
+    /**
+     * Sets how far the value wedge reaches. A refused angle leaves the wedge as it is.
+     *
+     * @throws IllegalArgumentException if sweepAngle is NaN or infinite
+     */
     public final void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = requireFiniteAngle("sweepAngle", sweepAngle);
     }
 
     public final void setTachoData(T t) {
@@ -251,8 +304,17 @@
 
     /**
      * The animator's update listener is set up in the constructor.
+     *
+     * @throws IllegalArgumentException if fromAngle or toAngle is NaN or infinite. An animation
+     *         that is already running then carries on to its own target.
      */
     public final void startAnimation(float fromAngle, float toAngle) {
+        // Check before touching the animator. One NaN end would make the animated values NaN, and
+        // a caller that starts its next animation from getArrowAngle would pass the NaN on.
+        if (!isFiniteAngle(fromAngle) || !isFiniteAngle(toAngle)) {
+            throw new IllegalArgumentException("Cannot move the arrow from " + fromAngle + " to "
+                    + toAngle + " degrees in " + this);
+        }
         ValueAnimator valueAnimator = this.animator;
         // Animates from fromAngle to toAngle. Calling this while the animation runs restarts it from fromAngle.
         valueAnimator.setFloatValues(new float[]{fromAngle, toAngle});
